The market breadth panel only ever shows the raw number of advancing, unchanged, declining and no-turnover stocks. Users comparing sessions want to read each group as a share of the whole market, for example "12.5%" instead of "25", without doing the division themselves. Please let users switch the four figures between counts and percentages by tapping the bar area, with the panel redrawing straight away rather than on the next data update. The bars themselves should keep their current lengths, and counts stay the default, so nothing changes for users who never tap.

Today findBiggest writes each of the four counts into its label with a plain string conversion (up + "" and so on), then picks the label of the largest count, measures it with measure(0, 0), and derives a pixels-per-unit factor from upDownValueView's width minus that label width. The bars are sized from the raw counts through setBarWidth. There is no alternative presentation of the numbers, and nothing on the bar area reacts to touch; the only click handlers in initView are on the net-flow and short-sell rows.

The natural home for a display toggle is the label formatting inside findBiggest, because that is the single place where the four numbers become text. I want the bar lengths untouched: they already express proportion visually, and the factor calculation depends on the raw counts. Only the label text changes. Since the biggest label is measured after its text is set, the layout automatically accounts for a percent string being wider or narrower than the count it replaces, so the largest bar plus its label still fill the container.

I add a boolean showPercent, false by default, so the panel looks exactly as it does now until the user taps. A small helper, formatCount, turns one count and the total into label text. In percent mode it divides by the total of all four, multiplies by 100 and rounds to one decimal through StringUtil.formatRoundNumber, which the class already uses with a string and a digit count for the short-sell ratio, then appends a percent sign. In count mode it returns value + "", identical to today.

The tap has to redraw immediately rather than wait for the next quote, so findBiggest remembers the four counts it last drew in a long array, lastCounts. The click listener on upDownValueView flips showPercent and, when lastCounts is set, calls findBiggest again with those counts. Before any data has arrived lastCounts is null, so the tap only changes the mode and the first real draw uses it. Redrawing from the stored counts rather than the last aoiData map is simpler, because findBiggest is the only consumer and the map is not kept anywhere.

Edge cases: updateBars only reaches findBiggest when at least one count is above zero, and it turns null counts into 0, so the total is normally positive. Still, counts are longs from the server and could be negative, so formatCount falls back to the raw count whenever the total is 0 or below instead of dividing by it. If the bars were hidden by hideBars after an earlier draw, the stored counts are the ones still showing in the labels, so re-running findBiggest on a tap just reformats those same numbers; the widths it sets apply to bars that are gone and have no visible effect. findBiggest is synchronized and both the data path (posted through the handler) and the click run on the UI thread, so lastCounts is not raced.

As an example, take up 25, unchanged 100, down 60, no turnover 15, total 200. Under the present code the labels read 25, 100, 60 and 15, and the unchanged label is measured as the biggest. Under the new code in count mode they read the same. After a tap they read 12.5%, 50%-style values for the others as the rounding helper formats them (unchanged 100 of 200, down 60 of 200 giving 30, no turnover 15 of 200 giving 7.5), and the unchanged bar keeps the same length relative to the others because the factor still divides by the biggest raw count. A second tap brings back 25, 100, 60 and 15.

Nothing else needs to move: sendRequest, setReturnData, handleUI and the colour setup are unaffected, and the caller's flow of initView, setReturnData, handleUI and sendRequest keeps working with the same results because the default mode reproduces today's text. The doc comment on findBiggest says it writes the four counts, so I update it to mention the share mode and that widths follow raw counts.

A test should pin down that the default labels equal the plain counts, that after one tap with counts 25, 100, 60, 15 the up label reads a 12.5 percent value while bar widths are unchanged, that a tap before any data does not crash, and that a total of zero or below leaves raw counts in the labels.

@@ -70,6 +70,16 @@
      * must still hold what sendRequest put in it.
      */
     private List<String> codes=new ArrayList<>();
+    /**
+     * When true the four count labels show each category's share of the total instead of the raw
+     * count. Tapping the bar area flips it; counts are the default.
+     */
+    private boolean showPercent = false;
+    /**
+     * Counts last drawn by findBiggest (up, unchanged, down, no turnover), kept so a tap can
+     * redraw the labels without waiting for new data. Null until the first draw.
+     */
+    private long[] lastCounts;
 
     /**
      * The handler is saved even when nothing is requested, because quoteCallback posts to it. In
@@ -288,6 +298,18 @@
     }
 
 
+    /**
+     * Label text for one category. In percent mode the count is divided by the total of all four
+     * and rounded to one decimal, so 25 out of 200 reads 12.5%. A total of 0 or below falls back
+     * to the raw count, as does count mode.
+     */
+    private String formatCount(long value, long total) {
+        if (showPercent && total > 0) {
+            return StringUtil.formatRoundNumber(String.valueOf(value * 100.0 / total), 1) + "%";
+        }
+        return value + "";
+    }
+
     private void hideBars() {
         downBar.setVisibility(View.GONE);
         upBar.setVisibility(View.GONE);
@@ -296,15 +318,18 @@
     }
 
     /**
-     * Writes the four counts, then sizes the bars so that the largest bar plus its own count text
-     * fill upDownValueView's width. The guard fails only when all four counts are -1.
+     * Writes the four counts, or their shares of the total when showPercent is set, then sizes the
+     * bars so that the largest bar plus its own label text fill upDownValueView's width. Bar widths
+     * always follow the raw counts. The guard fails only when all four counts are -1.
      */
     private synchronized void findBiggest(long up, long nochg, long down, long notrv) {
         if (up != -1 || nochg != -1 || down != -1 || notrv != -1) {
-            upValue.setText(up + "");
-            nochgValue.setText(nochg + "");
-            downValue.setText(down + "");
-            noTrvValue.setText(notrv + "");
+            lastCounts = new long[]{up, nochg, down, notrv};
+            long total = up + nochg + down + notrv;
+            upValue.setText(formatCount(up, total));
+            nochgValue.setText(formatCount(nochg, total));
+            downValue.setText(formatCount(down, total));
+            noTrvValue.setText(formatCount(notrv, total));
             double biggest = Math.max(Math.max(up, nochg), Math.max(down, notrv));
             // On ties the first match wins, in the order up, unchanged, down, no turnover.
             TextView biggestTextView = null;
@@ -360,6 +385,17 @@
             }
         });
         upDownValueView = rootView.findViewById(R.id.up_down_value);
+        upDownValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the count labels between raw counts and shares of the total, and
+                // redraws at once from the last counts if any have been drawn.
+                showPercent = !showPercent;
+                if (lastCounts != null) {
+                    findBiggest(lastCounts[0], lastCounts[1], lastCounts[2], lastCounts[3]);
+                }
+            }
+        });
         upTv = (TextView) rootView.findViewById(R.id.up_tv);
         upBar = rootView.findViewById(R.id.up_bar);
         upValue = (TextView) rootView.findViewById(R.id.up_value);
